Changing a signal's settings or its cart-moving option does not take effect right away. The tile entity only rebuilds its signal block on a fixed schedule of roughly every 142 ticks, with an update roughly every 42 ticks. A player who changes a setting can therefore watch the signal keep showing the old block and aspect for up to about seven seconds. A real change to a setting or to the cart-moving flag should make the signal rebuild and update on the very next tick. Writes that change nothing, or that are rejected, should keep the normal schedule.

Today the tick method drives everything through two counters. `c1` must exceed 140 before `SignalCore__.initSignalBlock` runs, and `c2` must exceed 40 before `SignalCore__.updateSignalBlock` runs. Each counter resets to 0 after its call and otherwise increments. As the existing comments say, this gives an initialisation every 142 ticks and an update every 42 ticks. Nothing else in the class can touch those counters, so the schedule never changes.

The settings feed straight into the initialisation. In the signalling core, `settings[0]` and `settings[1]` are passed into the track monitoring that builds the signal block, and `isMovingCarts` is checked during the update to decide the addition. When `setSetting(int, int)` stores a new value, it notifies the world, so the client sees the number. The signal block itself is still the one computed from the old value, and it stays that way until `c1` next passes its threshold.

Here is a concrete case. Suppose the initialisation has just run at tick T, so `c1` is 0, and `setSetting(1, 250)` arrives at tick T+1 while `settings[1]` is 200. The value becomes 250 at once. On tick T+141, `c1` is 140, which is still not greater than 140, so it becomes 141. The rebuild happens on T+142. The player waits 141 ticks for a change they already made.

What I want is a way to ask for a refresh that runs on the next tick. I will keep it as a private boolean `refreshPending`, exposed through a public `requestRefresh()` and a read-only `isRefreshPending()`. When the tick method sees the flag, it clears the flag first. It then runs the initialisation and the update in the same order the regular path uses, sets both counters to 0 and returns, so the normal schedule continues from that tick. With the example above, the call at T+1 sets the flag and tick T+2 rebuilds the block using 250. The next scheduled initialisation comes 142 ticks after that, and the next update 42 ticks after that.

I considered having the setters poke the counters directly, for instance by setting `c1` to 141 and `c2` to 41. That works, but it spreads the threshold arithmetic across the setters and makes the tick comments harder to trust. A flag keeps the intent explicit in one place. It also lets several requests made before the next tick merge into a single rebuild.

I also considered calling `SignalCore__` directly from the setter. The setters can be reached from packet handling or from other code that runs mid-tick. I do not want to rebuild the signal block from inside someone else's call chain. Deferring to the tile's own tick is safer, and one tick of delay is nothing compared with 141.

While I am here, I will name the two thresholds with `INIT_THRESHOLD` (140) and `UPDATE_THRESHOLD` (40), and initialise `c1` and `c2` from them as `INIT_THRESHOLD + 1` and `UPDATE_THRESHOLD`. The values stay 141 and 40, so the start-up behaviour the field comment describes is exactly what it was. Initialisation still runs on the first tick, and the first update still runs on the second. The comments about 141 increments and 142 ticks stay correct because the comparisons are numerically identical. The two `SignalCore__` calls move into small private helpers so the refresh path and the scheduled path share them instead of repeating the argument lists.

Only a real change should request a refresh. In `setSetting(int, int)`, I record whether the index is one of the three known settings and, if so, its previous value. After the switch, I request a refresh only if the index is known and the stored value now differs from that previous value. So `setSetting(0, 12)` is still ignored because 12 is above 9. It still notifies the world as it does today, and it schedules nothing. `setSetting(1, 200)` when the value is already 200 also schedules nothing. An unknown index such as 5 never reads the array, because `known` guards the lookup, so there is no out-of-bounds access. I leave the switch itself untouched so the accepted ranges stay exactly as they are.

The boolean overload gets the same treatment. It compares `isMovingCarts` with the incoming value before assigning, and requests a refresh only on a real flip. That matters because the update path reads this flag, and without the refresh the new behaviour would wait up to 41 ticks.

I deliberately do not request refreshes from `setAspect`, `setAddition` or `setSignalBlock`. The signalling core calls these from inside the initialisation and update themselves, for example `setSignalBlock(sb_SB)` after computing the block, and `setAspect` and `setAddition` while evaluating it. If they requested a refresh, every scheduled run would trigger another run on the next tick, and the signal would effectively rebuild every tick forever. The lock setter has nothing to do with the signal block, so it stays as is.

There is an ordering subtlety inside the refresh branch. Because the flag is cleared before the core calls run, any request made during those calls is not lost. It simply runs on the following tick.

The flag is not written to NBT, and it must not be. The stored keys stay exactly the same, so existing worlds and the description packet are unaffected. Losing a pending request on save and reload is harmless: a freshly loaded tile starts with `c1` above its threshold and initialises on its first tick anyway. The header comment above the class says the tile periodically calls the core. I will extend it to mention the on-demand refresh and that the request is not saved, so the comment stays true.

A test should pin down several cases. A changed in-range value makes the next tick call both the initialisation and the update, then resets both counters, so the following initialisation is 142 ticks later. An out-of-range value, an unknown index or an unchanged value leaves `isRefreshPending()` false. Flipping the cart flag requests a refresh, while setting it to its current value does not. Several requests before one tick produce exactly one extra run. A fresh tile with no requests still initialises on tick one and updates on tick two.

@@ -1,7 +1,9 @@
 /*
  * Tile entity that holds one signal's state: three numeric settings, the aspect and addition
  * values, several flags, a lock list and a SignalBlock__. It periodically calls SignalCore__ to
- * set up and refresh the signal block at its position. All of this state is saved to and loaded
+ * set up and refresh the signal block at its position; a real change to a setting or to the
+ * cart-moving flag makes the next tick run both calls at once, and that pending request is kept
+ * in memory only. All of the state listed above is saved to and loaded
  * from NBT under fixed keys, and the same NBT travels in the description packet to the client,
  * which reads it back through onDataPacket. Every setter notifies the world at this position after
  * it changes a value.
@@ -31,14 +33,27 @@
 	 */
 	public int[] data = new int[2];
 	/**
+	 * Value c1 must exceed before initSignalBlock runs again.
+	 */
+	private static final int INIT_THRESHOLD = 140;
+	/**
+	 * Value c2 must exceed before updateSignalBlock runs again.
+	 */
+	private static final int UPDATE_THRESHOLD = 40;
+	/**
 	 * Tick counters: #1 = signal block initialisation / #2 = signal block update.
 	 */
-	private int c1 = 141;
+	private int c1 = INIT_THRESHOLD + 1;
 	/**
 	 * c1 starts above its threshold so initialisation runs on the first tick, while c2 starts
 	 * exactly at its own threshold, so the first update runs on the second tick.
 	 */
-	private int c2 = 40;
+	private int c2 = UPDATE_THRESHOLD;
+	/**
+	 * Set when a setting really changes, so the next tick initialises and updates the signal
+	 * block at once instead of waiting for the counters. Not saved to NBT.
+	 */
+	private boolean refreshPending = false;
 	public boolean isInactive = false;
 	public boolean isDisplaying = false;
 	public boolean isCapableHS = false;
@@ -62,23 +77,45 @@
 
 	@Override
 	public void func_145845_h() {
+		// A pending refresh initialises and updates the signal block on this tick and restarts
+		// both counters, so the regular schedule resumes from here. The flag is cleared first,
+		// so a request made during these calls runs on the following tick.
+		if (refreshPending) {
+			refreshPending = false;
+			runSignalBlockInit();
+			c1 = 0;
+			runSignalBlockUpdate();
+			c2 = 0;
+			return;
+		}
+
 		// After a reset c1 needs 141 increments to pass 140, so initSignalBlock runs once every
 		// 142 ticks.
-		if (c1 > 140) {
-			SignalCore__.initSignalBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if (c1 > INIT_THRESHOLD) {
+			runSignalBlockInit();
 			c1 = 0;
-		} else {	
+		} else {
 			c1++;
 		}
-			
+
 		// Likewise updateSignalBlock runs once every 42 ticks: 41 increments after each reset,
 		// then the call.
-		if (c2 > 40) {
-			SignalCore__.updateSignalBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if (c2 > UPDATE_THRESHOLD) {
+			runSignalBlockUpdate();
 			c2 = 0;
 		} else {
 			c2++;
 		}
+	}
+
+	/** Lets SignalCore__ set up the signal block at this position. */
+	private void runSignalBlockInit() {
+		SignalCore__.initSignalBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
+	/** Lets SignalCore__ refresh the signal block at this position. */
+	private void runSignalBlockUpdate() {
+		SignalCore__.updateSignalBlock(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
 	@Override
@@ -139,7 +176,10 @@
 	/** Updates signal settings. */
 	public void setSetting(int setting, int value) {
 		// An out-of-range value or an unknown setting index leaves settings unchanged, so
-		// setSetting(0, 12) is ignored, though the world is still notified below.
+		// setSetting(0, 12) is ignored and schedules no refresh, though the world is still
+		// notified below. Only a stored value that really differs asks for a refresh.
+		boolean known = setting >= 0 && setting < this.settings.length;
+		int previous = known ? this.settings[setting] : 0;
 		switch (setting) {
 			case 0:
 				if (value <= 9 && value >= 0)
@@ -157,12 +197,17 @@
 				break;
 
 		}
+		if (known && this.settings[setting] != previous)
+			this.requestRefresh();
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
 	public void setSetting(boolean moveMinecarts) {
-		// This overload sets only the cart-moving flag.
+		// This overload sets only the cart-moving flag; a real change also asks for a refresh.
+		boolean changed = isMovingCarts != moveMinecarts;
 		isMovingCarts = moveMinecarts;
+		if (changed)
+			this.requestRefresh();
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 	
@@ -184,6 +229,19 @@
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 
+	/**
+	 * Asks for the signal block to be initialised and updated on the next tick instead of at the
+	 * next scheduled run. Several requests before that tick lead to a single refresh.
+	 */
+	public void requestRefresh() {
+		this.refreshPending = true;
+	}
+
+	/** Whether a refresh has been requested and has not run yet. */
+	public boolean isRefreshPending() {
+		return this.refreshPending;
+	}
+
 	// ================================================================================
 	// Lockable
 
